The submit and get-code buttons on the change-phone screen do not follow the inputs. Submit turns on as soon as whichever field was just edited holds text, so typing only a new number lights it up. It also turns back on when the code is typed even though the password is empty. Get-code is unlocked after the countdown even if the phone field has been cleared. Submit should be usable only when number, code and password are all filled. Get-code should be usable only when a number is present and no countdown is running, from the moment the screen opens.

Today the activity registers itself as the text watcher on etPhone, etVerifycode and etPassword. onTextChanged only looks at the CharSequence it is handed. If that text is non-empty it enables tvLogin and paints it with colorPrimary. If it is empty it disables the button and paints it white_gray. The watcher is told about the field that changed, never about the other two, so the button's state reflects whichever input was touched last.

Two concrete cases show it. With phone "13800000000", code "" and password "", typing the phone makes s.length() equal 11, so tvLogin becomes enabled and blue although two required fields are empty. Now fill all three and then clear the password. The empty password disables the button. If the user then types one more digit into the code, the button is enabled again while the password is still empty. With the new rule both cases leave submit disabled and grey until all three fields hold text.

The get-code button has a smaller gap of the same kind. When the Handler sees a countdown value of 0 it calls closeTimer, sets the "重新获取验证码" text and unconditionally calls setClickable(true) and setEnabled(true). If the user has emptied the phone field during the minute, the button still comes back on. A tap then only reaches CheckUtils.checkRegisterPhone to be rejected. Before any countdown the button's enabled state is whatever the layout gives it, and nothing ties it to the phone field either.

The root cause is that there is no single place that computes the button states from all inputs. I want one method, updateButtonStates, that derives submit's state from all three fields and then delegates get-code to a second method, updateGetVerifyState. The watcher, onCreate, the countdown's end and the get-code click all route through these. I considered keeping the per-field logic in onTextChanged and keying on which Editable changed. That would still need the other fields' contents, so it ends up as the same full check with more branching. Reading all fields on every change is cheap here: three length checks.

For "a countdown is running" I can reuse the existing timer field instead of adding a flag. newTimer assigns it, and closeTimer nulls it, both from the main thread: the get-code click and the Handler respectively. So timer == null is a reliable signal when updateGetVerifyState runs on the main thread. While the countdown runs, editing the phone field triggers the watcher, but timer is non-null, so get-code stays disabled. At 0 the Handler calls closeTimer first and then updateGetVerifyState, so the null timer lets the phone check decide.

A small helper, hasText, reads each AppCompatEditText. getText on the widget is annotated nullable, so it returns false for null and otherwise checks length() > 0. I deliberately do not trim. The old rule treated any non-empty text as filled, and the real validation is still done by CheckUtils in onViewClicked, which I leave untouched. Both branches there still read the inputs up front, run the same checks in the same order, and build the same requests.

In the get-code branch, the two explicit setClickable(false) and setEnabled(false) calls after newTimer become a call to updateGetVerifyState. Since newTimer has just assigned timer, the result is the same disabled button. Keeping it on the shared path means the rule lives in one method. The early return on a failed phone check still skips newTimer, so timer stays null and the button stays as it was.

onCreate calls updateButtonStates after addListener. Views are bound by then, because ButterKnife.bind runs first and the onClick binding has already made the views clickable. The screen therefore opens with submit disabled and white_gray, and get-code disabled, since all fields start empty. This is the one behaviour change visible without typing: the initial look no longer depends only on the layout.

Comments need mending. The header describes the watcher as driving the submit button's state and the Handler as unlocking the button at zero. Both now need to mention both buttons and the phone-field condition. The comment on the Handler's zero branch says the button unlocks, and it now unlocks only when a number is present. I keep the existing Chinese inline comment beside the unlock.

A test should pin down several things. Submit is disabled after filling any one or two fields and enabled only with all three. Clearing any one of them disables it again. Get-code is disabled on an empty phone field, and enabled once a digit is typed. It stays disabled while a countdown runs, even if the phone is edited. When the 0 message is handled, it re-enables only if the phone field is non-empty, and in either case the text reads "重新获取验证码".

@@ -1,9 +1,11 @@
 /*
  * Lets the user move the account to a new phone number by entering the number, an SMS code and the
  * password. onCreate binds views, shows the stored phone and registers the activity as a text
- * watcher on the three inputs to drive the submit button's state. Asking for a code sends the
+ * watcher on the three inputs. Submit is enabled only when all three hold text, and the get-code
+ * button only when the phone holds text and no countdown runs. Asking for a code sends the
  * request and starts a java.util.Timer whose task posts one message per second to a main-thread
- * Handler; the Handler updates the button text and unlocks the button when the count reaches zero.
+ * Handler; the Handler updates the button text and, when the count reaches zero, unlocks the
+ * button if a phone number is present.
  * Submit validates phone, code and password with CheckUtils and sends a ModifyPhoneRequest through
  * the presenter. onDestroy stops the timer and drops queued messages.
  */
@@ -78,6 +80,8 @@
         // bind must come before these view calls.
         tvOldPhone.setText(UserInfoDaoImpl.queryUserTel());
         addListener();
+        // Start from the state the empty inputs call for rather than from the layout's defaults.
+        updateButtonStates();
     }
 
     private void addListener() {
@@ -88,13 +92,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            tvLogin.setEnabled(true);
-            tvLogin.setBackgroundResource(R.color.colorPrimary);
-        } else {
-            tvLogin.setEnabled(false);
-            tvLogin.setBackgroundResource(R.color.white_gray);
-        }
+        // Any of the three inputs may have changed, so both buttons are re-evaluated against all
+        // of them rather than against the edited text alone.
+        updateButtonStates();
+    }
+
+    /**
+     * Submit is enabled only when phone, code and password all hold text. The get-code button is
+     * handled by updateGetVerifyState.
+     */
+    private void updateButtonStates() {
+        boolean allFilled = hasText(etPhone) && hasText(etVerifycode) && hasText(etPassword);
+        tvLogin.setEnabled(allFilled);
+        tvLogin.setBackgroundResource(allFilled ? R.color.colorPrimary : R.color.white_gray);
+        updateGetVerifyState();
+    }
+
+    /**
+     * The get-code button is enabled only when the phone holds text and no countdown runs; while
+     * one runs the timer is set, and the Handler calls this again once it reaches zero.
+     */
+    private void updateGetVerifyState() {
+        boolean canRequest = timer == null && hasText(etPhone);
+        tvGetverify.setClickable(canRequest);
+        tvGetverify.setEnabled(canRequest);
+    }
+
+    private static boolean hasText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -176,15 +202,14 @@
 
                 tvGetverify.setText(value + "秒后重发");
 
-                // At 0 the timer stops and the button unlocks, and the countdown text set just
-                // above is replaced.
+                // At 0 the timer stops, the countdown text set just above is replaced, and the
+                // button unlocks only if a phone number is present.
                 if (value <= 0) {//如果到时间了，关闭timer
 
                     closeTimer();
 
                     tvGetverify.setText("重新获取验证码");
-                    tvGetverify.setClickable(true);  //开启按钮
-                    tvGetverify.setEnabled(true);
+                    updateGetVerifyState();  //开启按钮
 
 
                 }
@@ -218,8 +243,8 @@
                 // The countdown starts right after the request is handed to the presenter, without
                 // waiting for a reply; getVerifyCodeResult is empty.
                 newTimer();
-                tvGetverify.setClickable(false);
-                tvGetverify.setEnabled(false);
+                // The timer is now set, so this locks the button until the countdown ends.
+                updateGetVerifyState();
                 break;
             }
 
